An effect keeps its GIF path and its MV colour and mask paths next to the layers made from them, but nothing ties the two together. If a path is replaced after a layer was stored, the old layer stays and looks as valid as a fresh one, so a project can go on showing the previous asset. Callers should be able to ask whether the GIF or MV layer still belongs to the current paths, and take an outdated one out for removal. A layer belongs to the paths in place when it is set. Existing setters and the constructor must keep storing what they are given.

The class is a plain holder. The constructor copies its arguments into fields, and the setters for the paths and layers each assign one field and do nothing else. The header comment says as much: there is no validation and no link between the fields. That is fine for values that stand alone, such as the applied flag, but a layer and the path it was made from do not stand alone.

The weak spot shows when setGifPath runs on an effect that already holds a GifLayer. The path changes and the layer field does not, so the effect now describes one GIF and carries a layer for another. Nothing in the object records that this has happened. A caller who looks at the effect later sees a non-null layer and a non-null path, which is exactly what a healthy effect looks like.

The MV side has the same problem with one more way to get there. An MVLayer goes with a pair, the colour path and the mask path, and each has its own setter. Replacing either one is enough to make the stored layer wrong, and a caller who checks only the colour path misses a changed mask.

The missing fact is which paths were current when the layer was stored. So I keep that fact: one remembered path beside the GIF layer and two beside the MV layer. They are written wherever a layer is written, which means in the constructor and in setGifLayer and setMvLayer. The question of whether a layer is outdated then becomes a comparison between the remembered paths and the present ones.

The obvious alternative is to have the path setters null the layer. I reject that because it changes what existing callers get: someone who sets a new path and then reads the old layer in order to remove it from the screen would find nothing, and the layer would probably stay on display with no handle left to it. Keeping the layer and making its state visible is the compatible choice.

Another option is a boolean raised by the path setters and lowered by the layer setters. It is smaller, but it gets the return trip wrong. If a user tries another GIF and then goes back to the first one, the flag still says outdated although the layer fits again. Comparing remembered paths gives the right answer there without any extra handling, and it also treats setting the same path twice as no change.

Take an effect constructed with gifPath "a.gif" and a layer L. Under the present lines, calling setGifPath("b.gif") leaves gifPath as "b.gif" and gifLayer as L, and that is all the object can tell. Under the new lines the remembered path is "a.gif", so isGifLayerOutdated compares "a.gif" with "b.gif" and answers true. Calling setGifPath("a.gif") afterwards makes it answer false again, with L untouched.

For the MV case, say the layer M is stored while the paths are "c1.mp4" and "m1.mp4", and then only the mask becomes "m2.mp4". The colour comparison still matches but the mask comparison does not, so isMvLayerOutdated answers true. Both must match for the layer to count as current, which is why the two comparisons sit together inside one negation.

Knowing that a layer is outdated is only half of what a caller needs, since the next step is to remove it from wherever it is drawn and put a new one in place. I therefore add takeOutdatedGifLayer and takeOutdatedMvLayer, which return the outdated layer and clear the field in one step. With the first example, the call returns L and leaves gifLayer null; a second call returns null. When the layer still fits, the call returns null and leaves the layer where it is, so it is safe to call after any path change.

These methods do not touch the drawing side themselves. The effect has no reference to the surface that shows its layers, so releasing or removing the layer has to stay with the caller, and the comment on the method says the layer is handed over for that purpose.

Nulls need care because the constructor explicitly accepts null paths and layers. Objects.equals copes with a null on either side, so a layer stored without a path counts as current until a path is given, and as outdated afterwards. An effect with no layer at all is never outdated, whatever its paths do; the null check on the layer comes first. That also means the remembered path can hold any value while there is no layer, so setting a null layer needs no special branch.

The order of calls matters, and I would rather state it than hide it. A caller who stores the new layer first and the new path second ends up with a layer remembered against the old path, and it is reported as outdated. There is no way to tell that apart from a real leftover, so the setter comments say that the paths go first. Existing callers are not hurt by this, because no stored value changes and nobody asks the new question yet. In the constructor the issue does not arise, as the remembered paths come straight from the arguments passed along with the layers.

The sub layer stays out of this. None of the path fields is clearly its source, and guessing a link would produce wrong answers, so the header comment says that it is not tracked. The same comment has to change anyway, because its claims of plain setters and of no link between the fields stop being true. The remark that the caller decides which paths and layers are filled remains correct and stays.

Tests should pin down the return trip from one GIF path to another and back, a change to only the colour path and to only the mask path, and an effect without layers that never reports itself outdated. They should check that taking an outdated layer returns that same instance once and null after that, that taking a current one leaves it in place, and that a path setter on its own never alters the stored layer. Storing a new layer after a path change should make the effect current again.

@@ -1,9 +1,10 @@
 /*
  * Describes an effect added to a project: its asset type, a GIF path, an MV colour and mask path
  * pair, duration, start time, an applied flag, an id and the lansosdk GIF, MV and sub layer
- * objects. The constructor sets every field, and each field also has a plain setter. There is no
- * validation and no link between the fields, so which paths and layers are filled is up to the
- * caller.
+ * objects. The constructor takes a value for each of these, and each also has a setter. There is
+ * no validation, so which paths and layers are filled is up to the caller. The GIF and MV layers
+ * are remembered together with the paths they were stored for, so a layer left over from an
+ * earlier path can be recognised and taken out. The sub layer is not tracked in this way.
  */
 package app.veldarex.data.models;
 
@@ -12,6 +13,8 @@
 import com.lansosdk.box.GifLayer;
 import com.lansosdk.box.MVLayer;
 import com.lansosdk.box.SubLayer;
+
+import java.util.Objects;
 
 /**
  * 项目中添加的效果
@@ -24,12 +27,16 @@
   private GifLayer gifLayer;
   private MVLayer mvLayer;
   private SubLayer subLayer;
+  // the paths that were current when gifLayer and mvLayer were last stored
+  private String gifLayerPath;
+  private String mvLayerColorPath, mvLayerMaskPath;
   private long startTime;
   private boolean isApplied;
   private int id;
 
   /**
-   * Each argument is stored as passed; null paths or layers are accepted.
+   * Each argument is stored as passed; null paths or layers are accepted. The GIF and MV layers
+   * count as made from the paths passed along with them.
    */
   public Effect(EffectAssetType type, String gifPath, String mvColorPath, String mvMaskPath,
       float duration, GifLayer gifLayer, MVLayer mvLayer, SubLayer subLayer, long startTime,
@@ -41,7 +48,10 @@
     this.mvMaskPath=mvMaskPath;
     this.duration=duration;
     this.gifLayer=gifLayer;
+    this.gifLayerPath=gifPath;
     this.mvLayer=mvLayer;
+    this.mvLayerColorPath=mvColorPath;
+    this.mvLayerMaskPath=mvMaskPath;
     this.subLayer=subLayer;
     this.startTime=startTime;
     this.isApplied=isApplied;
@@ -93,6 +103,23 @@
   }
 
   /**
+   * True when a GIF layer is held that was stored for another path than the present gifPath.
+   * Going back to the earlier path makes the layer current again.
+   */
+  public boolean isGifLayerOutdated() {
+    return gifLayer!=null && !Objects.equals(gifLayerPath, gifPath);
+  }
+
+  /**
+   * True when an MV layer is held and the colour path, the mask path or both differ from the ones
+   * it was stored for.
+   */
+  public boolean isMvLayerOutdated() {
+    return mvLayer!=null && !(Objects.equals(mvLayerColorPath, mvColorPath)
+        && Objects.equals(mvLayerMaskPath, mvMaskPath));
+  }
+
+  /**
    * This is the only way to change isApplied after construction, so the flag holds whatever the
    * caller last set.
    */
@@ -104,10 +131,17 @@
     this.duration=duration;
   }
 
+  /**
+   * The layer counts as made from the present gifPath, so set a new path before its layer.
+   */
   public void setGifLayer(GifLayer gifLayer) {
     this.gifLayer=gifLayer;
-  }
-
+    this.gifLayerPath=gifPath;
+  }
+
+  /**
+   * Keeps the stored GIF layer, which may be outdated afterwards; see isGifLayerOutdated.
+   */
   public void setGifPath(String gifPath) {
     this.gifPath=gifPath;
   }
@@ -116,14 +150,26 @@
     this.id=id;
   }
 
+  /**
+   * Keeps the stored MV layer, which may be outdated afterwards; see isMvLayerOutdated.
+   */
   public void setMvColorPath(String mvColorPath) {
     this.mvColorPath=mvColorPath;
   }
 
+  /**
+   * The layer counts as made from the present colour and mask paths, so set new paths before
+   * their layer.
+   */
   public void setMvLayer(MVLayer mvLayer) {
     this.mvLayer=mvLayer;
-  }
-
+    this.mvLayerColorPath=mvColorPath;
+    this.mvLayerMaskPath=mvMaskPath;
+  }
+
+  /**
+   * Keeps the stored MV layer, which may be outdated afterwards; see isMvLayerOutdated.
+   */
   public void setMvMaskPath(String mvMaskPath) {
     this.mvMaskPath=mvMaskPath;
   }
@@ -139,4 +185,29 @@
   public void setType(EffectAssetType type) {
     this.type=type;
   }
+
+  /**
+   * Hands over an outdated GIF layer and clears it here, so that the caller can remove it from
+   * display and store a new one. Returns null and changes nothing if the layer is not outdated.
+   */
+  public GifLayer takeOutdatedGifLayer() {
+    if (!isGifLayerOutdated()) {
+      return null;
+    }
+    GifLayer outdated=gifLayer;
+    setGifLayer(null);
+    return outdated;
+  }
+
+  /**
+   * Does for the MV layer what takeOutdatedGifLayer does for the GIF layer.
+   */
+  public MVLayer takeOutdatedMvLayer() {
+    if (!isMvLayerOutdated()) {
+      return null;
+    }
+    MVLayer outdated=mvLayer;
+    setMvLayer(null);
+    return outdated;
+  }
 }
